In the photo-wall 2x2 editor, the preview always shows whichever photo sits first in the list, and the only way to change that is to delete photos or pick new ones, since new picks go to the front. Tapping an existing photo in the picker grid does nothing at all. Users should be able to tap any chosen photo to make it the cover, moving it to the front so the preview updates at once and the saved widget leads with it. The count label must stay correct, and tapping the cover or the add slot should change nothing.

The picker grid in this activity is backed by `items`, which mirrors `photoWallWidgetInfoBean.photos` and adds one trailing empty string while fewer than `Constants.WIDGET_PHOTO_MAX_LENGTH` photos are chosen. The adapter reports three kinds of taps through `PhotoWallPicAdapter.onItemClickListener`: `onAddClick` opens the picker, `onDeleteClick` removes a photo, and `onPicClick` gets the position and path of a tapped photo. `onPicClick` has an empty body, so tapping a photo does nothing.

This matters because the preview is driven by order. Both `onDeleteClick` and `selectPhoto` finish with `bindingView.setPath(items.get(0))`, so the cover is always the first entry. `selectPhoto` inserts every picked path at index 0, which makes the most recent pick the cover. If the user wants an older photo at the front, the only route today is to delete and re-pick. The bean is the same object the base activity holds as `infoBean`, so its order is probably also what the saved widget uses. Using the empty `onPicClick` callback to move the tapped photo to the front fills an obvious gap and fits how this screen already works.

I want one behaviour: tapping a real photo that is not already first moves it to index 0 of both `photos` and `items`, keeping the relative order of the rest. Then the grid, the "count/max" label and the preview refresh the same way they do after a delete or a pick. The count does not change, but refreshing the label through the same path keeps the code uniform and costs nothing.

The key fact is that one index works for both lists. `addStyleOtherView` builds `items` as the photos followed by an optional "". Deletion removes the first equal entry from each list, and since both lists hold the same paths in the same order, that is the same slot in both. Picking inserts at index 0 in both lists. The trim after the loop drops index `WIDGET_PHOTO_MAX_LENGTH` of `items`, which in the normal case is the trailing "". So the photo at index i in `photos` is the entry at index i in `items`.

The adapter position handed to `onPicClick` is probably the index into the list passed to `setNewData`, but I would rather not trust that blindly. The new method accepts the position only if it falls inside `photos` and the path there equals the tapped item. Otherwise it falls back to `photos.indexOf(item)`. With duplicate paths the fallback finds the first occurrence, which is the same entry deletion would take.

The edge cases end early. An empty or null item is the add slot. `onAddClick` probably handles that tap already, but the guard is cheap. An index of -1 means the path is no longer in the bean. An index of 0 means the photo is already the cover. In each case nothing changes and nothing redraws. Without the index-0 exit, the method would remove and reinsert the same element and refresh for nothing.

For the move itself I use `remove(index)` followed by `add(0, item)` on each list. `photos` is used as a list of strings and `items` is an `ArrayList<String>`, so passing an `int` picks the positional `remove`. That matters because both lists also have `remove(Object)`, which the delete path uses on purpose. The trailing "" in `items` sits after every photo, so it stays last, and the invariant that it is present exactly when the list is below the maximum still holds.

I could have written the refresh out inline a third time, since the delete and pick paths each repeat `adapter.setNewData(items)`, the formatted label and `bindingView.setPath(items.get(0))`. A third copy invites drift, so I pull those three steps into one private helper and have all three paths call it. The two existing paths do exactly what they do now, in the same order: the grid first, then the label, then the preview. That includes deleting the last photo, where `items.get(0)` is the empty entry and becomes the preview path, as the existing comment says.

`initView` stays as it is. It sets the preview only when photos exist, and it also sets the change-time text and the background, so it is not the same operation. Forcing it through the helper would change what happens when the bean starts with no photos.

I also considered swapping the tapped photo with the first one instead of moving it to the front. A swap would push the old cover into a random middle slot and disturb an order the user may have built on purpose, whereas moving to the front keeps the rest of the sequence intact. I rejected a drag-to-reorder grid as well. It would need item-touch handling this file does not use and goes well beyond a small option. One tap to make a photo the cover matches the adapter's existing callback.

Here is an example with three photos a, b and c, where `items` is [a, b, c, ""]. Today, tapping c at position 2 does nothing: the preview stays on a and the label reads "3/" followed by the maximum. With the change, `photos` becomes [c, a, b], `items` becomes [c, a, b, ""], the grid redraws in that order, the label still reads "3/" plus the maximum, and the preview switches to c. Tapping c again at position 0 changes nothing and triggers no redraw.

A second example is a full list at the maximum, with no trailing "". Tapping the last photo moves it to the front, both lists keep the same length, and no empty slot appears. That is correct, because the list is still full and the add slot should stay hidden.

The comments have to match the new behaviour. The file header says the add and delete callbacks change both lists together, so it now has to name the photo-tap callback too. The javadoc on `items` should also state that the photos occupy its front in the same order as the bean, since the new method relies on that. The comment in `selectPhoto` about the last picked item becoming the preview remains true.

A test should pin down these cases. Tapping index k > 0 moves that path to index 0 of both lists, leaves the others in their previous relative order, and sets the preview to it. Tapping index 0 or the empty slot leaves both lists untouched. A mismatched position falls back to the path's first occurrence. After a move, `items.size()` still equals `photos.size()` or one more, and the label text is unchanged. Delete and pick should produce the same lists, label and preview as before the helper existed.

@@ -2,8 +2,9 @@
  * Lets the user edit a photo-wall widget's settings against a 2x2 preview. The settings bean
  * arrives through the launching intent. Once the root view's posted task runs, the code builds the
  * template strip, a multi-photo picker panel and the preview from that bean. The add and delete
- * callbacks change the bean's photos and the grid's items list together, and each change refreshes
- * the grid, the "count/max" label and the preview image. The change-interval dialog writes into
+ * callbacks change the bean's photos and the grid's items list together, and tapping a chosen photo
+ * moves it to the front of both lists so it becomes the cover. Each change refreshes the grid, the
+ * "count/max" label and the preview image. The change-interval dialog writes into
  * the same bean, which the base activity also holds as infoBean.
  */
 package com.lorneria.wowkit.activity.widget.photowall;
@@ -40,7 +41,8 @@
     /**
      * Backing list for the picker grid. It holds the bean's photo paths, plus one trailing empty
      * string while fewer than Constants.WIDGET_PHOTO_MAX_LENGTH photos are chosen, so its size is
-     * photos.size() or one more.
+     * photos.size() or one more. The photos occupy its front in the bean's order, so one index
+     * addresses the same photo in both lists.
      */
     public ArrayList<String> items = new ArrayList<>();
     private PhotoWallWidgetInfoBean photoWallWidgetInfoBean;
@@ -119,7 +121,7 @@
 
             @Override
             public void onPicClick(int position, String item) {
-
+                setCoverPhoto(position, item);
             }
 
             @Override
@@ -134,12 +136,9 @@
                 if (items.size() == photoWallWidgetInfoBean.photos.size()) {
                     items.add("");
                 }
-                adapter.setNewData(items);
-
-                photoBinding.tvSelectPhotos.setText(String.format("%s/%s", photoWallWidgetInfoBean.photos.size(), Constants.WIDGET_PHOTO_MAX_LENGTH));
                 // When the last photo is deleted, items holds only the empty entry, and that entry
                 // becomes the preview path.
-                bindingView.setPath(items.get(0));
+                refreshPhotoViews();
             }
         });
     }
@@ -201,10 +200,36 @@
                 if (items.size() > Constants.WIDGET_PHOTO_MAX_LENGTH) {
                     items.remove(Constants.WIDGET_PHOTO_MAX_LENGTH);
                 }
-                adapter.setNewData(items);
-                photoBinding.tvSelectPhotos.setText(String.format("%s/%s", photoWallWidgetInfoBean.photos.size(), Constants.WIDGET_PHOTO_MAX_LENGTH));
-                bindingView.setPath(items.get(0));
-            }
-        });
+                refreshPhotoViews();
+            }
+        });
+    }
+
+    private void setCoverPhoto(int position, String item) {
+        // The empty add slot is never a photo, so it cannot become the cover.
+        if (item == null || item.isEmpty()) return;
+        // Trusts the tapped position only when it points at the same path in the bean; otherwise
+        // the first equal path is used, matching how deletion picks its entry.
+        int index = position;
+        if (index < 0 || index >= photoWallWidgetInfoBean.photos.size()
+                || !item.equals(photoWallWidgetInfoBean.photos.get(index))) {
+            index = photoWallWidgetInfoBean.photos.indexOf(item);
+        }
+        // A missing path or the current cover leaves both lists and the views untouched.
+        if (index <= 0) return;
+        // Example: photos [a, b, c] and items [a, b, c, ""]; tapping c gives [c, a, b] and
+        // [c, a, b, ""], so any trailing "" stays last and the count is unchanged.
+        photoWallWidgetInfoBean.photos.remove(index);
+        photoWallWidgetInfoBean.photos.add(0, item);
+        items.remove(index);
+        items.add(0, item);
+        refreshPhotoViews();
+    }
+
+    private void refreshPhotoViews() {
+        // Redraws the grid, then the "count/max" label, then the preview from the first entry.
+        adapter.setNewData(items);
+        photoBinding.tvSelectPhotos.setText(String.format("%s/%s", photoWallWidgetInfoBean.photos.size(), Constants.WIDGET_PHOTO_MAX_LENGTH));
+        bindingView.setPath(items.get(0));
     }
 }
